The input overlay has two gaps in how it closes. Without a result listener, the confirm and cancel buttons do nothing. The overlay stays on screen until the user taps outside it or the back handling dismisses it. When a second overlay is shown in the same activity, the first one is removed silently. Its listener never hears how that input ended, so a caller waiting for a result may wait forever. The buttons should always close the overlay. A replaced overlay should report a cancellation, as dismiss and outside taps already do.

There are four ways an overlay can go away today, and they do not share a path. The static dismiss method detaches the overlay and calls the listener with (false, null). onTouchEvent does the same for a press outside the dialog frame. onClick is different: the whole body sits inside a check on resultListener. showWithLayout detaches an overlay it finds by id and never reports anything for it.

The first bug comes from that check in onClick. When resultListener is null, a click on either button neither detaches the overlay nor reports anything. The overlay is added to the activity's root view group as a full-screen view, and onTouchEvent returns true for every touch. So a user facing an overlay without a listener cannot leave it with the buttons the layout offers. Only an outside tap works, or a back press routed through dismiss, which the base activity does. The buttons are meant to close the overlay. Whether anyone hears about it is a separate question.

The second bug is the replacement in showWithLayout. The comment there says the old overlay is removed without its listener being told, so this was deliberate. It still leaves callers stranded. The call sites pass anonymous InputResultListener instances and act on the outcome. A caller that shows the overlay, waits for a result, and then has its overlay replaced by another show call gets no result at all. An outside tap or dismiss would have given it (false, null). Replacement is a cancellation from that caller's point of view, and it should look like one.

I want a single private method that closes and reports. I will call it finish(confirm, text). It checks isShowing, detaches, and then hands the result to the listener if there is one. onClick, onTouchEvent and dismiss all go through it. onClick then always closes the overlay, with or without a listener, and keeps its existing result rules. confirm comes from comparing the clicked view's id with bnConfirm, and the text is trimmed. The isShowing guard means an overlay that is already closed cannot report again if a click or touch reaches it late. The order stays as it is today: detach first, report after. A listener that shows another overlay from its callback therefore finds no stale overlay in the root.

The reporting half needs to be callable on its own, so it becomes a second private method, notifyResult. The reason is the replacement path in showWithLayout. The old overlay has to be detached before the new one is attached, because detach asks the InputMethodManager to hide the keyboard for the old input's window token. If that ran after the new overlay's attach, it would probably cancel the keyboard that DisplayUtils.showSoftInput has just requested for the new input. Keeping detach first keeps that order as it is now.

The old listener should only hear about the cancellation after the new overlay is attached. If it were told between the detach and the new attach, a listener that reacts by calling show again would find nothing by id and build its own overlay. The outer showWithLayout call would then attach a second overlay on top. Reporting after attach means such a listener's show call finds the new overlay, closes it and reports it as cancelled. At most one overlay stays in the root.

I considered a simpler alternative: attach the new overlay first and then call finish on the old one, which avoids splitting close and report. It reverses the keyboard order described above, so I am not taking it. I also considered leaving onClick's listener check in place and adding a separate detach in an else branch. That would fix the dead buttons, but each path would still carry its own copy of detach-then-report, and that duplication is how the paths drifted apart in the first place.

dismiss keeps its contract. It returns true whenever a visible overlay exists, and it closes and reports only when cancelable is set. Only the inner detach and listener call collapse into finish. Since dismiss has already checked isShowing, the guard inside finish changes nothing there. onTouchEvent keeps its coordinate test and its return value; only the close-and-report part becomes a call to finish. Its comment, "cancels in the same way as dismiss", becomes literally true.

Here is an example. An activity shows an overlay with listener L1, and then, before the user answers, shows another with listener L2. Today L1 is never called, and the second overlay is showing. With the new code the first overlay is detached, the second is attached, and L1 receives onInputResult(false, null) exactly once. The second overlay is showing, and L2 has not been called. A later dismiss reports (false, null) to L2 only. Another example: an overlay is shown with a null listener and the user types "  abc " and presses confirm. Today the overlay stays VISIBLE in the root. With the change it is detached, and nothing is reported because nobody listens.

One caller-visible difference is worth naming. Before, a click that reached onClick on an overlay that was no longer showing would still call the listener, as long as one was set. Now such a click is ignored. I think that is only a tightening, since a detached overlay's buttons should not receive clicks in normal use. The replacement report is a real behaviour change for callers that show twice: they now get one (false, null) for the replaced overlay. That is exactly what the fix is for.

Several comments become false and need mending. The header comment should say that a replaced overlay is reported as cancelled, and that the buttons close the overlay whether or not a listener is set. The comment on resultListener should list replacement among the cancellations that give null text, and should say the listener may be null. The comment in showWithLayout about the old listener not being told has to explain the new order instead. The onClick comment claiming that clicks do nothing without a listener disappears.

A test should pin down the following. Showing with a null listener and clicking confirm leaves isShowing false and findDialog returning null for the activity. Showing twice with two recording listeners gives exactly one (false, null) to the first and nothing to the second. Clicking cancel with " x " in the input reports (false, "x"). The existing check that dismiss returns true for a visible overlay should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-input alert as a full-screen overlay view added to the activity's root view group,
  * not as a separate window. The static show methods resolve the root activity and remove any
- * overlay already found by its fixed view id. They then build a new overlay and attach it. dismiss
- * and the click and touch handlers detach it and report to the listener. Visibility doubles as the
- * attached flag: attach acts only when the view is GONE and detach only when it is VISIBLE, so a
- * repeated call does nothing.
+ * overlay already found by its fixed view id. They then build a new overlay, attach it, and report
+ * the removed overlay as cancelled. dismiss and the click and touch handlers detach the overlay and
+ * report to the listener. Each of these closes reports once, and the buttons close the overlay even
+ * when there is no listener. Visibility doubles as the attached flag: attach acts only when the
+ * view is GONE and detach only when it is VISIBLE, so a repeated call does nothing.
  */
 package cn.cydevex.ui.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives the outcome. confirm is true only for the confirm button, and text is null when the
-     * overlay is cancelled by dismiss or by an outside touch.
+     * overlay is cancelled by dismiss, by an outside touch or by a newer overlay replacing it. May
+     * be null, in which case the overlay still closes but reports to nobody.
      */
     private InputResultListener resultListener;
 
@@ -89,13 +91,16 @@
             return null;
         }
 
-        // Keeps at most one overlay per activity. An existing overlay is removed, without its
-        // listener being told, before the new one replaces it.
-        SDInputAlertDlg dlg = findDialog(activity);
-        if(dlg != null) dlg.detach();
-
-        dlg = new SDInputAlertDlg(layoutRes, title, initialText, activity, listener);
+        // Keeps at most one overlay per activity. An existing overlay is removed before the new
+        // one is attached, so its keyboard hide request runs before the new one's show request.
+        // Its listener is told (false, null) only after the new overlay is in place, so a listener
+        // that reacts by showing again replaces the new overlay instead of stacking a second one.
+        SDInputAlertDlg previous = findDialog(activity);
+        if(previous != null) previous.detach();
+
+        SDInputAlertDlg dlg = new SDInputAlertDlg(layoutRes, title, initialText, activity, listener);
         dlg.attach();
+        if(previous != null) previous.notifyResult(false, null);
         return dlg;
     }
 
@@ -109,12 +114,7 @@
         // Returns true whenever a visible overlay exists, even when it is not cancelable and stays
         // on screen. The listener gets (false, null) only after an actual cancel.
         if(dlg != null && dlg.isShowing()) {
-            if(dlg.cancelable) {
-                dlg.detach();
-                if(dlg.resultListener != null) {
-                    dlg.resultListener.onInputResult(false, null);
-                }
-            }
+            if(dlg.cancelable) dlg.finish(false, null);
             return true;
         } else {
             return false;
@@ -155,16 +155,29 @@
         }
     }
 
+    /**
+     * Closes the overlay and reports the outcome. Does nothing when the overlay is already
+     * closed, so a late click or touch cannot report a second time.
+     */
+    private void finish(boolean confirm, String text) {
+        if(isShowing()) {
+            // The overlay is detached first and the result reported after.
+            detach();
+            notifyResult(confirm, text);
+        }
+    }
+
+    private void notifyResult(boolean confirm, String text) {
+        if(resultListener != null) {
+            resultListener.onInputResult(confirm, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, button clicks do nothing and the overlay stays visible.
-        if(resultListener != null) {
-            detach();
-            // The overlay is detached first and the result reported after. The confirm flag comes
-            // from the clicked button's id, and the text is trimmed, so "  abc " arrives as "abc".
-            resultListener.onInputResult(v.getId() == ResourceIds.Id.bnConfirm,
-                    inputView.getText().toString().trim());
-        }
+        // Both buttons close the overlay whether or not a listener is set. The confirm flag comes
+        // from the clicked button's id, and the text is trimmed, so "  abc " arrives as "abc".
+        finish(v.getId() == ResourceIds.Id.bnConfirm, inputView.getText().toString().trim());
     }
 
     @Override
@@ -177,10 +190,7 @@
             int y = (int) event.getRawY();
             dialogFrame.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
-                detach();
-                if(resultListener != null) {
-                    resultListener.onInputResult(false, null);
-                }
+                finish(false, null);
             }
         }
 
